A print job's documents are fixed once it has been created. Anyone who forgets one has to create a second job or remove the first and start over. Please make it possible to add documents to an existing job through a message of its own. The new documents should start with status 0. Documents the job already contains must keep their entry and status, and the job's name, dates and attachments setting must stay as they are. If no stored entry belongs to the given job, nothing should be stored. Creating, updating and removing jobs must work as before.

SetDaten has separate messages for creating a job, updating it and removing it, and none of them extends a job. AddPrintjob walks the keys of m_doc_state_map and builds a fresh content entry for each, always with the state string of the job it is creating. UpdatePrintjob only touches entries that already exist: its comment says an entry matches when its UID is a key of the map and the stored m_job_jahr agrees. A forgotten document therefore has no way into a job that is already there.

The need follows from how the korb stores jobs. A job's membership is nothing more than the state string on each content entry, so a document belongs to a job when its entry carries that job's value. Extending a job comes down to appending entries whose state names the existing job, and no new stored format is needed.

I want a message of its own, add_printjob_documents, with the value 900253, which follows remove_printjob at 900252. I considered letting update_printjob add unknown documents. That would change what present callers get: a map holding a UID the job does not contain is skipped for that UID today, and it would suddenly create an entry. I also considered having add_new_printjob look at m_jobnummer, but a caller that passes a leftover number there would then extend an old job instead of creating one. A separate ID keeps both meanings clean. Whether 900253 is already taken somewhere else in the program still has to be checked.

The job is identified by m_jobnummer, compared with GetJobJahr of the state parsed from each entry. That is probably the value a client already holds after listing the jobs. I copy m_jobnummer into a primitive long first, so the comparison is by value even if the field or the getter is a boxed Long.

For the new entries I do not assemble a PrintParam from a job number and a year, because the request only carries the combined value, and splitting it would mean guessing how it is put together. Instead I keep the PrintParam parsed from one of the job's own entries, set its m_status to 0 and serialize it. Job and year then come from stored data. The parsed object is a local one, so resetting its status does not alter the entry it was read from, which keeps its own state string.

Documents already in the job need care. A second entry for the same UID would be ambiguous, and resetting the existing one would lose the printing result. So I start from a list of the requested UIDs and take out each one that an entry of this job already holds. Entries of other jobs do not count, so a document may still sit in two different jobs. The statuses in the caller's map are ignored, and every new entry starts at 0.

Take a job with value J holding document A in status 2 and document B in status 3, and a request for B and C. Today update_printjob can change B, but C is skipped because it has no entry, and add_new_printjob puts both into another job. With the new message, B drops out of the list of new documents and stays at status 3, A stays at 2, and C is appended with status 0 and the job value J.

A second example is a request with a job value that no entry carries. The parsed PrintParam stays null, nothing is appended and SetContentParamList is not called. SetDaten still returns true, since that only says the message has run. I prefer this to an exception, because the update path likewise passes over entries that do not match. The same quiet end applies when every requested document is already in the job. The job's name, dates and attachments flag are not written in any case, so values for them in the request have no effect.

Building an entry takes the UID, the current date as von and the state string. Both adding paths need exactly that, so I move it into CreateContentParam and let AddPrintjob call it in its loop. The entries it produces stay the same. The comments that count the messages have to follow: five IDs in the class header and four print-job messages on SetDaten. WorkflowVerwaltungCore registers PrintKorbFacade by its class name, and neither the name nor any existing constant changes.

A test should pin down the mixed request from the first example, checking that B has one entry with its old status and that C follows the existing entries with status 0. It should also cover an unknown job value, a request with only known documents, and a document that already belongs to another job, which must be added. Creating a job through add_new_printjob should still yield one entry per UID with status 0.

@@ -1,5 +1,5 @@
 /*
- * Extends a korb with print jobs. SetDaten and GetDaten handle four message IDs here and pass
+ * Extends a korb with print jobs. SetDaten and GetDaten handle five message IDs here and pass
  * every other message, text and icon request to the korb's own Intern methods. A job is stored in
  * two places. Four per-job parameters (create date, print date, name, attachments flag) sit under
  * keys made of a prefix plus a job value. Each document gets one content entry whose state string
@@ -50,6 +50,10 @@
 		public static final int add_new_printjob = 900250;
 		public static final int update_printjob = 900251;
 		public static final int remove_printjob = 900252;
+		/**
+		 * Adds the documents of m_doc_state_map to the existing job given by m_jobnummer.
+		 */
+		public static final int add_printjob_documents = 900253;
 		
 		/**
 		 * Same text as the literal prefix from which SetCurrentJobNumber and GetNextJobNumber
@@ -80,7 +84,7 @@
 			}
 
 		/**
-		 * Returns true once one of the three print-job messages has run, and any exception from
+		 * Returns true once one of the four print-job messages has run, and any exception from
 		 * them propagates; all other messages defer to SetDatenIntern.
 		 */
 		public boolean SetDaten(QPtKorb korb, int message, DataInfo daten) throws Exception
@@ -90,6 +94,11 @@
 						case add_new_printjob:
 							{
 								AddPrintjob(korb, daten);
+								return true;
+							}
+						case add_printjob_documents:
+							{
+								AddPrintjobDocuments(korb, daten);
 								return true;
 							}
 						case update_printjob:
@@ -154,10 +163,7 @@
 
 				for(ZenlatroUID uid : printjob.m_doc_state_map.keySet())
 					{
-						KorbContentParam korb_param = new KorbContentParam(uid);
-						korb_param.SetVon(MyCalendar.currentDateTime().GetDate());
-						korb_param.SetState(print_param_string);
-						korb_content_list.add(korb_param);
+						korb_content_list.add(CreateContentParam(uid, print_param_string));
 					}
 				
 				// The counter advances only when at least one document was added, so a job without
@@ -173,6 +179,52 @@
 						SetCurrentJobNumber(korb, job_number);
 					}
 				
+			}
+
+		/**
+		 * Builds the content entry of one document, with the current date as von.
+		 */
+		private KorbContentParam CreateContentParam(ZenlatroUID uid, String state) throws ZenlatroObjectException
+			{
+				KorbContentParam korb_param = new KorbContentParam(uid);
+				korb_param.SetVon(MyCalendar.currentDateTime().GetDate());
+				korb_param.SetState(state);
+				return korb_param;
+			}
+
+		/**
+		 * Appends the documents of m_doc_state_map to the existing job given by m_jobnummer, each
+		 * with status 0. Documents the job already holds keep their entry and status, and nothing
+		 * is stored when no content entry belongs to the job.
+		 */
+		private void AddPrintjobDocuments(QPtKorb korb, DataInfo daten) throws ZenlatroObjectException
+			{
+				korb.activateWRITE();
+				List<KorbContentParam> korb_content_list = korb.GetContentParamList();
+				PrintJobParam printjob = daten.GetPrintJobParam();
+				long jobnummer = printjob.m_jobnummer;
+				PrintJobParam.PrintParam job_print_param = null;
+				List<ZenlatroUID> new_doc_list = new LinkedList<ZenlatroUID>(printjob.m_doc_state_map.keySet());
+				for(KorbContentParam korb_param : korb_content_list)
+					{
+						PrintJobParam.PrintParam korb_print_param = new PrintJobParam.PrintParam(korb_param.GetState());
+						if (korb_print_param.GetJobJahr() == jobnummer)
+							{
+								job_print_param = korb_print_param;
+								new_doc_list.remove(korb_param.GetContentUID());
+							}
+					}
+				
+				if (job_print_param != null && !new_doc_list.isEmpty())
+					{
+						// Job and year come from an entry of the job itself; only the status is
+						// reset for the new documents.
+						job_print_param.m_status = 0;
+						String print_param_string = job_print_param.ConvertToString();
+						for(ZenlatroUID uid : new_doc_list)
+							korb_content_list.add(CreateContentParam(uid, print_param_string));
+						korb.SetContentParamList(korb_content_list);
+					}
 			}
 
 		/**
